The network-error test keeps the app running for a fixed 4 s after every return to the front, even when the error screen is already up. The last round always sits out its full pause before the real check starts, which makes a slow suite slower. Each round should end as soon as the error screen shows, and the checks should stay exactly as strict as today.

In `stoppedServerShowsNetworkErrorAndRetryReturnsToCatalog` the server is paused, and then the loop brings the app to the front up to three times. After each return it calls `app.waitMs(4000)` unconditionally. The loop condition `!app.shows("Error de red")` is only checked at the start of each round. So once the error screen opens during a round, the test still lets the full 4 s run out before it leaves the loop and reaches `app.waitFor("Error de red, revisa tu conexión", WAIT)`. The comment says the third failure opens the screen. So the last round almost always carries dead time, and the test pays it on every run of the suite.

The cheapest fix is to make each round poll. I want a small private helper next to `logIn` that lets the app run in 100 ms steps through `app.waitMs(100)` and checks `app.shows(text)` between steps. It returns true as soon as the text shows, or the final `shows` result when the time is up. I could call `app.waitFor("Error de red", 4000)` inside the loop instead. But the loop depends on the main looper's clock moving forward the way `waitMs` moves it, and the token-refresh test already polls in the same 100 ms `waitMs` steps. Using the same pattern keeps the timing behaviour the loop was written for. I am not assuming how `waitFor` schedules internally, though it probably behaves similarly.

The loop keeps its bound of three rounds and its 4 s per round. It only keeps the result in a local `shown`, which replaces the `app.shows("Error de red")` call as the condition for the next round. Example: the error screen appears 1.5 s into the third round. Today that round still takes 4000 ms. With polling it ends after about 1500 ms, counted in whole 100 ms steps, so about 2.5 s is saved. Second example: the screen is already up before the loop starts. Today the condition skips the loop, and with the initial `shown = app.shows("Error de red")` it is skipped just the same. Rounds where the screen never appears still run their full 4000 ms, as they do now, so the server still sees the same number of checks.

Edge cases. The helper checks before its first step, so a screen that opens during `restart().resume()` is caught at once without advancing the clock at all. If the time runs out it checks once more, so a screen that opens in the very last step is not missed. The following `assertTrue(app.waitFor(..., WAIT))` stays as it is. Nothing about what is asserted gets looser: the test still demands the full error message, a working "Reintentar" click, a return to "NOTICIAS UNO", and that "Error de red" is gone afterwards.

The comment above the loop still holds about the third failure. I will add one sentence saying that each round now stops as soon as the screen is up. The helper only uses `shows` and `waitMs`, which the file already calls on the driver, so no new import is needed.

@@ -32,6 +32,19 @@
         assertTrue("home shows the live channels", app.waitFor("NOTICIAS UNO", WAIT));
         // The logged-in state is stored and the subscription starts 2 s after Home shows.
         app.waitMs(3000);
+    }
+
+    /**
+     * Lets the app run in 100 ms steps until the text shows or the time is up; returns whether it shows.
+     */
+    private static boolean runUntilShown(AppDriver app, String text, long ms) {
+        for (long t = 0; t < ms; t += 100) {
+            if (app.shows(text)) {
+                return true;
+            }
+            app.waitMs(100);
+        }
+        return app.shows(text);
     }
 
     @Test
@@ -128,10 +141,12 @@
             logIn(app);
             app.server.pause();
             // Each return to the app checks the server again; the third failure opens the error screen.
-            for (int i = 0; i < 3 && !app.shows("Error de red"); i++) {
+            // A round ends as soon as the error screen is up instead of sitting out its full 4 s.
+            boolean shown = app.shows("Error de red");
+            for (int i = 0; i < 3 && !shown; i++) {
                 app.controller.pause().stop();
                 app.controller.restart().resume();
-                app.waitMs(4000);
+                shown = runUntilShown(app, "Error de red", 4000);
             }
             assertTrue(app.waitFor("Error de red, revisa tu conexión", WAIT));
             app.server.resume();
